When a check in the Maintenance screen tests fails, the failure usually says little. A missing button ends in a bare NullPointerException. A click that starts nothing fails inside the loop without saying which of the nine buttons was at fault. A background that is not a plain colour ends in a ClassCastException. Colour mismatches print as two large decimal numbers, and the limiter checks fail with no message at all. Each of these failures should name the button or view involved and describe what was expected, so a broken layout or wiring can be found at once.

The tests in this class drive the Maintenance screen through the same path a user takes, then check views and started activities. Almost every check reaches a view with a raw `findViewById` and calls a method on the result straight away. If a layout loses a view or renames an id, the test dies with a NullPointerException, and the trace shows neither the id nor the screen. The nine-button loop is worse. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain. A button whose click handler starts nothing returns null there, and the NPE does not say which pass of the loop was running. When the wrong screen starts, `assertEquals` prints two class names, but still not which button produced them.

The alarm test has the same weakness in another form. It casts `alarms.getBackground()` to `ColorDrawable` without checking. If the screen ever sets a shape or state-list background, the test ends in a ClassCastException instead of a readable assertion. When the colours do differ, `assertEquals` on two ints prints something like "expected:<-65536> but was:<-16711936>", which nobody reads as a colour. Both limiter checks, `assertTrue(...isEnabled())` and `assertFalse(...isEnabled())`, carry no message, so a bare AssertionError gives no hint of which expectation broke.

I want one small private helper that looks a view up on the Maintenance activity and asserts it is not null. Its failure message names the resource entry (via `getResources().getResourceEntryName(id)`) and the activity's simple name. I considered a message string at every call site, but the ids already carry their names through the resources, so deriving the name keeps the call sites short and the message always in step with the id. The helper takes `Maintenance` rather than a general activity type, because that is the only screen these tests inspect. This also avoids assuming anything about what `run.connect()` returns. `open()` stays a plain click on that object, plus a not-null check on what `run.phone.follow` hands back, so a navigation that yields nothing is reported as such.

In the loop, I look up the entry name of each button once and use it in every message for that pass. The started intent goes into a local variable. Null, a missing component and a wrong class each become their own assertion, each naming the button. Before the loop I also assert that `buttons` and `screens` have the same length. If someone adds a button without its screen, the test should say the tables are out of step rather than throw an ArrayIndexOutOfBoundsException. This is a new check, but it only guards the test's own tables and loosens nothing.

For the alarm button, I first assert that the background is a `ColorDrawable`. The message names what it actually is, or "null". Only then do I cast. The colours are compared with a message that formats both values as eight-digit hex with `%08X`. For example, an opaque red expectation and an opaque green actual now read "alarm_status_btn colour is #FF00FF00, expected maxalarm_color #FFFF0000". Today the same pair reads "expected:<-65536> but was:<-16711936>". The comparison itself, `assertEquals(expected, actual)` on the same two ints, does not change. Only the message is new.

The limiter assertions keep their direction. The first test still requires the button to be enabled, and the second still requires it to be disabled. Each now says why. The second test clears `STATUS_HAS_LIMITER` before opening the screen, so the default stub status probably has that bit set. I word the first message around the bit being set rather than claiming anything else about the stub.

In the register test, I look up `modbusRead` through the helper before waiting for its text. A missing view then fails at once with its name, instead of somewhere inside `run.waitForText`, whose own failure wording I have not checked.

One edge case is `getResourceEntryName` for an id that is not a resource. It would throw `Resources.NotFoundException`. Every id here comes from `R.id`, so that cannot happen in these tests. The `String.format` call uses only `%08X` with ints, which is safe for negative colour values because `X` prints the two's-complement bits. The new imports are `assertNotNull`, `Intent` for the local variable, and `Drawable` for the background check. All come from libraries the file already uses.

What the tests pin down stays exactly as it is. They still check the same title, icon, nine button-to-screen pairs, alarm colour, limiter enablement and "Heater ON" text. The only difference shows when something breaks: every failure now names the view or button and the expected outcome, and none ends in an unexplained runtime exception.

@@ -9,10 +9,13 @@
 import static fenvedex.de.gertesteuerung.DeviceRun.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -37,7 +40,20 @@
      */
     private Maintenance open() {
         run.connect().findViewById(R.id.maintenance_btn).performClick();
-        return run.phone.follow(Maintenance.class);
+        Maintenance maintenance = run.phone.follow(Maintenance.class);
+        assertNotNull("the maintenance button led to no Maintenance screen", maintenance);
+        return maintenance;
+    }
+
+    /**
+     * Looks a view up on the Maintenance screen and fails with its resource name when the layout
+     * lacks it, rather than with a bare NullPointerException at the next call.
+     */
+    private static View view(Maintenance maintenance, int id) {
+        View view = maintenance.findViewById(id);
+        assertNotNull("no view " + maintenance.getResources().getResourceEntryName(id) + " in "
+                + maintenance.getClass().getSimpleName(), view);
+        return view;
     }
 
     @Test
@@ -45,7 +61,8 @@
         Maintenance maintenance = open();
         run.phone.waitUntil("the title", 3000, () -> "Z1 RMB 4711>Maintenance".equals(title(maintenance)));
         run.waitForIcon(maintenance, R.drawable.circle_ok);
-        assertTrue(maintenance.findViewById(R.id.limiter_btn).isEnabled());
+        assertTrue("limiter_btn should be enabled while the limiter status bit is set",
+                view(maintenance, R.id.limiter_btn).isEnabled());
 
         int[] buttons = {R.id.controller_btn, R.id.limiter_btn, R.id.export_selected_file_btn, R.id.alarm_status_btn,
                 R.id.sensor_overview_btn, R.id.system_data_btn, R.id.import_export_btn, R.id.remote_maintenance_btn,
@@ -54,9 +71,14 @@
                 SensorOverview.class, SystemData.class, ImportExport.class, RemoteMaintenance.class, SoftLimiter.class};
         // Robolectric's getNextStartedActivity removes the intent it returns, so each loop pass
         // sees only the activity started by its own click.
+        assertEquals("every button needs exactly one expected screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            maintenance.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(maintenance).getNextStartedActivity().getComponent().getClassName());
+            String name = maintenance.getResources().getResourceEntryName(buttons[i]);
+            view(maintenance, buttons[i]).performClick();
+            Intent started = shadowOf(maintenance).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertNotNull(name + " started an intent without a component", started.getComponent());
+            assertEquals(name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -69,9 +91,17 @@
         phone.device.status &= ~Z1RmbDevice.STATUS_HAS_LIMITER;
         Maintenance maintenance = open();
         run.waitForIcon(maintenance, R.drawable.circle_alarm);
-        View alarms = maintenance.findViewById(R.id.alarm_status_btn);
-        assertEquals(ContextCompat.getColor(maintenance, R.color.maxalarm_color), ((ColorDrawable) alarms.getBackground()).getColor());
-        assertFalse(maintenance.findViewById(R.id.limiter_btn).isEnabled());
+        View alarms = view(maintenance, R.id.alarm_status_btn);
+        Drawable background = alarms.getBackground();
+        assertTrue("alarm_status_btn background is "
+                + (background == null ? "null" : background.getClass().getSimpleName()) + ", not a plain colour",
+                background instanceof ColorDrawable);
+        int expected = ContextCompat.getColor(maintenance, R.color.maxalarm_color);
+        int actual = ((ColorDrawable) background).getColor();
+        assertEquals(String.format("alarm_status_btn colour is #%08X, expected maxalarm_color #%08X", actual, expected),
+                expected, actual);
+        assertFalse("limiter_btn stays enabled although STATUS_HAS_LIMITER is cleared",
+                view(maintenance, R.id.limiter_btn).isEnabled());
     }
 
     @Test
@@ -80,6 +110,7 @@
         // "Heater ON" as the screen reads them in turn.
         for (int address = 0xB5; address <= 0xB9; address++) run.phone.device.inputRegisters.put(address, 1 << 2);
         Maintenance maintenance = open();
+        view(maintenance, R.id.modbusRead);
         run.waitForText(maintenance, R.id.modbusRead, "Heater ON");
     }
 }
